Near either end of the allowed range, the sample-and-hold time calculator stores a clock count that is not the closest one, although the closest one is allowed. With a 16000000 clock, an entry of 0.44 ends up as 0.5 when 0.4375 is available, and a slightly larger entry can give a shorter time. The count also relies on limits remembered from an earlier validation. The stored count should always be the closest count within the limits for the current clock. Which entries are accepted, and the range shown, must stay as they are.

The calculator turns a time into a count by multiplying by the clock and dividing by 1000000. How it then rounds depends on where the entry sits. If the entry is less than one count above `minValue`, `calculateRegisterValue` uses `Math.ceil`. If it is less than one count below `maxValue`, it uses `Math.floor`. Everywhere else it uses `Math.round`. The purpose is sound: a rounded count must not stand for a time outside the range. The method applied is coarser than that purpose.

The cause is that closeness to a bound stands in for the real question, which is whether the nearest count is allowed. Near the lower bound the nearest count is often perfectly legal, yet the present code skips it and takes the next one up. Near the upper bound it likewise drops a legal count and takes the one below. The user then sees an actual value further from the entry than it needs to be.

Take a clock of 16000000, where one count lasts 0.0625 and the lower bound is 0.4. An entry of 0.44 is 0.04 above the bound, so it lands in the first branch. It amounts to 7.04 counts, and `Math.ceil` makes that 8, which converts back to 0.5. Seven counts last 0.4375, which is inside the range and only 0.0025 away from the entry. With the new lines, 7.04 rounds to 7, the lowest allowed count is also 7, and 7 is stored.

The same clock shows a stranger effect at the edge of the first branch. An entry of 0.46 is 7.36 counts and is forced up to 8, while 0.465 is just over one count above the bound, so its 7.44 counts are rounded down to 7. Asking for a longer time produces a shorter one. Nearest rounding followed by fixed limits cannot do that, because neither step ever reverses the order of two entries. Both of these entries give 7 under the new lines.

The upper end mirrors this. At 16000000 an entry of 9.97 is 159.52 counts and is less than one count below 10.0, so the present code stores 159, or 9.9375. A count of 160 is exactly 10.0, which the range permits and which is nearer. The new lines round to 160 and find that the upper limit is also 160, so it stays.

The protection that the old branches gave has to survive. At a clock of 2150000 an entry of 10.0 is 21.5 counts. Plain rounding gives 22, about 10.23, which is above the maximum. The present code floors to 21. The new code rounds to 22 and then brings it down to the upper limit, `Math.floor` of 21.5, so the result is again 21, about 9.77. At the low end, 0.4 at 16000000 is 6.4 counts. It rounds to 6 and is raised to 7, the value that the present code also stores.

So I want the limits expressed in counts, not in times. The lowest count is the larger of `SAMPLE_TIME_COUNT_MIN` and `SAMPLE_TIME_MIN` converted to counts and rounded up. The highest is the smaller of `SAMPLE_TIME_COUNT_MAX` and `SAMPLE_TIME_MAX` converted and rounded down. These are the constants that already shape `minValue` and `maxValue`, so the two descriptions of the range agree.

I considered deriving the count limits from the cached `minValue` and `maxValue`, which would need less code. That brings in a floating-point trap. When the lower bound is the time of four counts, it has been divided by the clock once, and multiplying it back can give a hair more than 4, which `Math.ceil` would turn into 5. Starting from the count constants avoids the round trip, because 4 and 255 enter the comparison as whole numbers.

Working from the constants also removes a hidden ordering rule. The header comment says that `calculateRegisterValue` depends on `calculateInput` having run with the same clock. If validation stops early, for instance at the `ADCLK_MIN` check, the bounds still belong to an earlier clock. Whether the surrounding framework still asks for a register value in that state has to be checked, but the calculation has no need to care. I keep both fields, with their names and visibility, since neighbouring classes may read them, and the header comment has to describe the new arrangement.

There is one related case where the result differs. An out-of-range entry keeps the previous input, so after a clock change the stored input may lie outside the new range. With 0.4 held over and a clock of 2000000, the present expression gives 0.8 counts and stores 1, if the bounds are those of that clock. The new lines store 4, the least permitted count. That follows from holding the count within the limits, and it is the safer answer should the calculation run in that state.

The order of the two limits matters only when they cross. At an extremely slow clock, 10.0 can be worth fewer than four counts, so the upper limit falls below the lower one. `ADCLK_MIN` is there to reject slow clocks, and at 2000000 the limits are 4 and 20, well apart. I still apply the lower limit last, so that the four-count minimum wins in that odd case and the outcome is defined.

The clock itself is worked out three times with the same two statements: the number from the selected clock source, then the socket value divided by it. Since the count limits now depend on the clock as much as the entry does, I want one place that defines it. The evaluation order and the cast to `Double` stay the same there. The conversions between time and count also get one definition each, which makes it plain that the limits, the stored count and the displayed time share a scale.

Validation keeps its meaning. `minValue` is still the four-count time raised to 0.4 when smaller, and `maxValue` is still the 255-count time capped at 10.0. The arithmetic behind both is the same multiplication by 1000000 and division by the clock, so accepted entries and the displayed range do not move. Only the stored count, and the actual value derived from it, differ, and for accepted entries only within one count of a bound.

Tests should pin down the stored count, not just the displayed time. At 16000000, entries of 0.4, 0.44, 0.46, 0.465 and 9.97 should give 7, 7, 7, 7 and 160. At 2150000, 10.0 should give 21, and 1.8605, which is just over four counts, should give 4 where the present code gives 5. At 32000000 the 255-count limit applies, so 7.96 should give 255. A sweep of rising entries at one clock should never show the count falling, and each count converted back should stay inside the accepted range.

@@ -2,9 +2,10 @@
  * Checks a sample-and-hold time entered by the user and converts it into a clock count. The clock
  * is the fCLK input socket value divided by a number taken from the clock-source option.
  * registerCalculateTriggers finds the socket and the option and makes their changes rerun the
- * calculations. calculateInput validates the entry and caches the allowed bounds in minValue and
- * maxValue. calculateRegisterValue reads those cached bounds, so it depends on calculateInput
- * having run with the same clock. calculateActualInput converts the count back into a time for
+ * calculations. calculateInput validates the entry against the allowed bounds and keeps them in
+ * minValue and maxValue. calculateRegisterValue takes the nearest count and holds it inside count
+ * limits worked out from the current clock, so it does not depend on those kept bounds.
+ * calculateActualInput converts the count back into a time for
  * display. If no fCLK socket is found, all three calculations return without doing anything.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan.ip1;
@@ -125,10 +126,7 @@
         }
 
         // クロック
-        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
-        // The clock is the socket value, which must be a Double, divided by the number parsed from
-        // the selected clock-source item. For example, 32000000 / 2 gives 16000000.
-        double clockValue = (Double) this.inputSocket.getValue() / clockDivider;
+        double clockValue = calculateClockValue();
 
         // エラーのチェック
         if (clockValue < ADCLK_MIN) {
@@ -141,13 +139,12 @@
         }
 
         // 最小値
-        double normalMinValue = SAMPLE_TIME_COUNT_MIN * 1000000 / clockValue;
         // The lower bound is the time of SAMPLE_TIME_COUNT_MIN counts, raised to SAMPLE_TIME_MIN
         // if it is smaller. At 16000000, 4 × 1000000 / 16000000 = 0.25, so the lower bound becomes
         // 0.4. The upper bound of 255 counts is 15.9375, which is capped to SAMPLE_TIME_MAX, 10.0.
-        this.minValue = Math.max(normalMinValue, SAMPLE_TIME_MIN);
+        this.minValue = Math.max(countToTime(SAMPLE_TIME_COUNT_MIN, clockValue), SAMPLE_TIME_MIN);
         // 最大値
-        this.maxValue = Math.min((SAMPLE_TIME_COUNT_MAX * 1000000) / clockValue, SAMPLE_TIME_MAX);
+        this.maxValue = Math.min(countToTime(SAMPLE_TIME_COUNT_MAX, clockValue), SAMPLE_TIME_MAX);
 
         // An out-of-range entry keeps the previous input. The issue carries the bounds, maximum
         // first, both formatted with the 1000000 scale.
@@ -171,6 +168,50 @@
     }
 
     /**
+     * クロック値を計算する
+     */
+    private double calculateClockValue() {
+        // The clock is the socket value, which must be a Double, divided by the number parsed from
+        // the selected clock-source item. For example, 32000000 / 2 gives 16000000.
+        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
+        return (Double) this.inputSocket.getValue() / clockDivider;
+    }
+
+    /**
+     * カウント数を時間に変換する
+     */
+    private static double countToTime(long count, double clockValue) {
+        return count * 1000000L / clockValue;
+    }
+
+    /**
+     * 時間をカウント数（端数を含む）に変換する
+     */
+    private static double timeToCount(double time, double clockValue) {
+        return time * clockValue / 1000000.0;
+    }
+
+    /**
+     * 設定可能な最小カウント数を計算する
+     */
+    private static long calculateMinCount(double clockValue) {
+        // Rounded up, so the count is never shorter than SAMPLE_TIME_MIN. At 16000000, 0.4 is 6.4
+        // counts, so the lowest count is 7.
+        long count = (long) Math.ceil(timeToCount(SAMPLE_TIME_MIN, clockValue));
+        return Math.max(count, SAMPLE_TIME_COUNT_MIN);
+    }
+
+    /**
+     * 設定可能な最大カウント数を計算する
+     */
+    private static long calculateMaxCount(double clockValue) {
+        // Rounded down, so the count is never longer than SAMPLE_TIME_MAX. At 2150000, 10.0 is
+        // 21.5 counts, so the highest count is 21.
+        long count = (long) Math.floor(timeToCount(SAMPLE_TIME_MAX, clockValue));
+        return Math.min(count, SAMPLE_TIME_COUNT_MAX);
+    }
+
+    /**
      * レジスタ値を計算する
      *
      * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#
@@ -182,21 +223,16 @@
         }
 
         double doubleInput = getInput();
-        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
-        double clockValue = (Double) this.inputSocket.getValue() / clockDivider;
-
-        // timeUnit is the time of one count. Within one count of a bound, the count is rounded
-        // toward the inside of the range; elsewhere it is rounded to the nearest. At 2150000, an
-        // input of 10.0 gives 21.5 counts. Rounding would give 22, about 10.23 and above the
-        // maximum, but floor gives 21, about 9.77.
-        double timeUnit = 1000000.0 / clockValue;
-        if (doubleInput - this.minValue < timeUnit) {
-            setRegisterValue((long) Math.ceil(doubleInput * clockValue / 1000000.0));
-        } else if (this.maxValue - doubleInput < timeUnit) {
-            setRegisterValue((long) Math.floor(doubleInput * clockValue / 1000000.0));
-        } else {
-            setRegisterValue(Math.round(doubleInput * clockValue / 1000000.0));
-        }
+        double clockValue = calculateClockValue();
+
+        // The nearest count is used unless it lies outside the count limits. At 16000000, an input
+        // of 0.44 gives 7.04 counts and becomes 7. At 2150000, an input of 10.0 gives 21.5 counts,
+        // which rounds to 22, about 10.23 and above the maximum, so the limit of 21 is used.
+        long count = Math.round(timeToCount(doubleInput, clockValue));
+        count = Math.min(count, calculateMaxCount(clockValue));
+        // The lower limit comes last, so it wins if a very slow clock makes the limits cross.
+        count = Math.max(count, calculateMinCount(clockValue));
+        setRegisterValue(count);
     }
 
     /**
@@ -219,12 +255,9 @@
             return;
         }
 
-        long registerValue = getRegisterValue();
-        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
-        double clockValue = (Double) this.inputSocket.getValue() / clockDivider;
         // Converts the stored count back into a time with the same scale. For example, 21 counts
         // at 2150000 give about 9.77.
-        double actualValue = registerValue * 1000000L / clockValue;
+        double actualValue = countToTime(getRegisterValue(), calculateClockValue());
         setActualInput(ADContinuousScanUtility.actualInputToString(actualValue, 1000000L));
     }
 }
